A blob upload can break when its body is sent at a moment other than the one the handler expects. The buffer is chosen once, when the request is configured, and is shared by every chunk of the same file. If OkHttp sends a body a second time, or two chunks of one file are in flight together, a chunk can read from a buffer that has already moved on or been closed. Every send should deliver exactly its own byte range. Consecutive chunks should still reuse an open stream, and an unreadable file should still fail while the request is configured.

Today configureRequest calls getOrOpenInputStream once and keeps the result in inputStream, and the anonymous RequestBody reads from that captured buffer whenever writeTo runs. The choice of buffer and the read are therefore separated by an arbitrary amount of time. The canReadBlobData check holds when the request is configured, but nothing repeats it when the bytes are actually needed.

The buffer is also shared. bufferCache holds one entry per Uri, and getOrOpenInputStream hands the same object to every request that it can serve. When a request needs a range that the cached buffer can no longer serve, the method closes that buffer and opens another. The synchronization protects the map entry, but it does not protect a body that still holds the old reference. NativeFetchClient registers a single BlobRequestHandler with its context provider, so all blob requests of that client go through the same map.

Take a file of 10 bytes and a chunk with startByte 0 and length 4. The first writeTo reads bytes 0 to 3. If the connection fails and OkHttp calls writeTo again, the present code calls readBlobData(0, 4) on the same buffer, which has already passed those bytes. The canReadBlobData check implies that a buffer can lose the ability to serve a range, so this second read probably fails or returns the wrong bytes. With the buffer looked up again for each send, canReadBlobData(0, 4) should be false, the used buffer is closed, a fresh one is opened, and bytes 0 to 3 go out again.

Now take two chunks of that file, 0 to 3 and 4 to 9, both configured before either is sent. Both bodies capture the same buffer. If the second chunk is sent first, the first one is left with a buffer that is already past its range, and it may even be closed by then. With the new approach the second body removes the buffer from the map while it sends. The first body then either finds no buffer and opens its own, or finds the returned one, which fails the check and is replaced.

The simplest alternative is to do the lookup and the read together under the existing lock. That would be correct, but the one lock covers every Uri, so uploads of unrelated files would wait for each other's disk reads, which they don't do at present. A lock per Uri avoids that, but its lock objects then need their own removal rules. Giving a body exclusive ownership of a buffer is simpler: the lock only guards taking and returning, and a buffer in the map is by definition not being read by any body. The price is that parallel chunks of one file can each hold an open stream, which I accept.

I return the buffer only after sink.write has finished, not directly after readBlobData. I haven't confirmed whether readBlobData returns a fresh array or one that the buffer reuses, and holding on until the bytes are handed to the sink is safe in both cases. If the read or the write throws, the position of the buffer can't be trusted, so it is closed and the original exception is rethrown. A failure to close it is logged, because it must not hide that exception.

While a buffer is out, configuring another chunk of the same file can put a new one in the map. When the first buffer comes back, it replaces the new one, which is closed. The returned buffer is probably further along, so it suits the next chunk better, and if it can't serve that chunk, the check catches it. One limit remains: if chunks finish out of order, a buffer with bytes left can stay in the map, because closeInputStreamIfEOF only evicts one that has nothing left to read.

The early call in configureRequest has to stay, although its result is no longer used. It is what makes a missing file throw there and not in the middle of a send. getOrOpenInputStream keeps its signature and still leaves its result in the map. For chunks sent strictly one after another, the same buffer is taken, returned and taken again, so they still share one stream.

Tests should call writeTo twice on one body and expect identical bytes, and send two configured chunks in reverse order and expect each to get its own range. A sink that throws should see its own exception come back, and a following send of the same body should succeed. Finally, an unreadable Uri should still throw from configureRequest.

@@ -16,8 +16,9 @@
   private val contextProvider: ContextProvider,
 ) : RequestHandler<NativeBody.Blob> {
   /**
-   * One open buffer per URI, shared by every chunk request for that file; both methods below are
-   * synchronized so lookup and replacement of an entry can't interleave.
+   * At most one idle buffer per URI, kept for the next chunk of that file. A request body takes the
+   * buffer out of this map while it sends, so no other body can read or close it in the meantime.
+   * Every access to the map is synchronized.
    */
   private val bufferCache = mutableMapOf<Uri, NativeFileChunkBuffer>()
 
@@ -27,14 +28,16 @@
     val context = contextProvider.provideContext()
     // Opening here means a missing or unreadable file throws from configureRequest, before the
     // request is built.
-    val inputStream = getOrOpenInputStream(request, context)
+    // The buffer stays in the cache until the body takes it.
+    getOrOpenInputStream(request, context)
     val blobDescriptorContentType = resolveFromUri(blobDescriptor.uri, context)
     // Streams only the requested byte range of the blob.
     val blobRequestBody = object : RequestBody() {
       override fun contentType(): MediaType? = blobDescriptorContentType
 
       override fun writeTo(sink: BufferedSink) {
-        sink.write(inputStream.readBlobData(blobDescriptor.startByte, blobDescriptor.length))
+        // OkHttp may send a body more than once, so the buffer is looked up on every write.
+        writeBlobRange(request, context, sink)
       }
     }
     method(request.method.name, blobRequestBody)
@@ -51,15 +54,54 @@
     request: FetchRequest<NativeBody.Blob>,
     context: Context,
   ): NativeFileChunkBuffer {
+    return takeBuffer(request, context).also {
+      bufferCache[request.body.blob.uri] = it
+    }
+  }
+
+  // Removes the buffer from the cache, or opens a new one, so that the caller alone owns it.
+  @Synchronized
+  @Throws(IOException::class)
+  private fun takeBuffer(
+    request: FetchRequest<NativeBody.Blob>,
+    context: Context,
+  ): NativeFileChunkBuffer {
     val blobDescriptor = request.body.blob
-    val cachedBuffer = bufferCache[blobDescriptor.uri]
+    val cachedBuffer = bufferCache.remove(blobDescriptor.uri)
     if (cachedBuffer != null && cachedBuffer.canReadBlobData(blobDescriptor.startByte, blobDescriptor.length)) {
       return cachedBuffer
     }
     // The stale buffer is closed before it is replaced, so its stream doesn't stay open.
     cachedBuffer?.close()
-    return NativeFileChunkBuffer(blobDescriptor.uri, context.contentResolver).also {
-      bufferCache[blobDescriptor.uri] = it
+    return NativeFileChunkBuffer(blobDescriptor.uri, context.contentResolver)
+  }
+
+  // The buffer goes back to the cache only after its whole range is written. After a failure its
+  // position can't be trusted, so it is closed instead.
+  @Throws(IOException::class)
+  private fun writeBlobRange(request: FetchRequest<NativeBody.Blob>, context: Context, sink: BufferedSink) {
+    val blobDescriptor = request.body.blob
+    val buffer = takeBuffer(request, context)
+    try {
+      sink.write(buffer.readBlobData(blobDescriptor.startByte, blobDescriptor.length))
+    } catch (e: Throwable) {
+      closeQuietly(buffer)
+      throw e
+    }
+    returnBuffer(blobDescriptor.uri, buffer)
+  }
+
+  // Replaces and closes any buffer that was cached for the URI while this one was in use.
+  @Synchronized
+  private fun returnBuffer(uri: Uri, buffer: NativeFileChunkBuffer) {
+    bufferCache.put(uri, buffer)?.let { closeQuietly(it) }
+  }
+
+  private fun closeQuietly(buffer: NativeFileChunkBuffer) {
+    try {
+      buffer.close()
+    } catch (e: IOException) {
+      Log.e("BlobRequestHandler", e.toString())
     }
   }
 
